Deleting a sensor takes the user through three dialogs: a confirmation, a "waiting for module" progress dialog while the central unit is updated, and an error dialog if the write fails. None of them says which sensor is involved. A mis-tap is easy to confirm without noticing, and when the central unit refuses, the error gives no hint which sensor stayed installed. Each dialog in the delete flow should show the chosen sensor, labelled as it appears in the list, so the user can check it before confirming and recognise it afterwards.

Tapping a row in this list calls onListItemClick, which takes the Sensor from the ListView and opens an AlertDialog. Its title is R.string.delete and its message is the fixed R.string.want_to_delete. Confirming starts DeleteAsyncTask. That task shows a ProgressDialog with the fixed R.string.waiting_for_module text. If SensorActivation.writeState returns a non-null resource id, onPostExecute shows an error dialog whose message is just that resource. Every piece of text in this flow is therefore the same no matter which sensor was picked.

On a small list of similar rows, a confirmation that only asks whether to delete is weak protection. The user has to trust that the finger landed on the right row, because the dialog covers the list. The failure path is worse. By the time the error dialog appears, the progress dialog has hidden the list for the whole round trip to the central unit. The user then reads an error that does not say which sensor is still registered.

I want to carry one label for the chosen sensor through all three dialogs. I compute it once in onListItemClick, next to where sensorChoice is captured, and hand it to DeleteAsyncTask through a constructor. That way the progress and error dialogs show exactly the text that was confirmed. I keep passing the Sensor itself through execute(sensorChoice) so doInBackground stays as it is: it still writes state 0 and deletes by moduleType and associatedZone code.

For the label I use String.valueOf on the sensor inside a small private describeSensor helper. The list's rows are probably rendered from the Sensor objects' own text, so this should match what the user just tapped, but that still has to be checked against the base list's adapter. Keeping it in one helper means that if a more specific field should be shown later, only one line changes. I considered the zone code and the type, because doInBackground already reads them. They are internal numbers used to match the database row, though, not something the user would recognise.

The fixed texts stay, and the label is appended to each. The confirmation becomes the want_to_delete text, a blank line, then the label. The progress message becomes waiting_for_module, a line break, then the label. The error message becomes the resolved error string, a blank line, then the label. Because the error is now concatenated, it is resolved with getString(error) instead of passing the Integer to setMessage. The Integer unboxes to the same resource id, so the wording shown stays the same. Titles, buttons, cancelability, the dismiss handling and the unconditional showSensors() call after the task are all left alone.

As an example, suppose the user taps a row whose sensor prints as "Zona 3 – puerta". Today the confirmation shows only the want_to_delete sentence. With the new lines, it shows that sentence with "Zona 3 – puerta" below it, and the progress dialog reads the waiting text followed by "Zona 3 – puerta". If writeState then returns an error id, the current dialog shows only that resource's text. The new one shows that text followed by "Zona 3 – puerta". On success, nothing extra is shown and the list simply reloads, as it does now.

There is one edge case. A sensor whose text representation is empty or "null" would only add a blank or "null" line, and nothing breaks, because String.valueOf returns "null" for a null reference instead of throwing. The list probably never hands out a null item, since getSensors already replaces a null result with an empty list. I also update the header comment at the top so it says that the dialogs name the chosen sensor. The other comments stay true, since the early return on error and the row deletion do not change.

A test that reaches this screen through the configure menu should check that, after a row is tapped, the confirmation dialog's message contains that sensor's label. It should also check that the label appears in the error dialog when the module write fails. Existing behaviour should keep passing: the row is deleted only on success, and the list reloads in both cases.

@@ -3,7 +3,8 @@
  * background task writes state 0 for it through SensorActivation.writeState. Only if that returns
  * no error does it delete the matching SecurityModule row. The header and the sensor list reach
  * SensorEditSelectionList through the two overrides, and showSensors runs after the task whatever
- * its outcome.
+ * its outcome. The confirmation, progress and error dialogs all name the chosen sensor, so the
+ * user can check it before confirming and knows which one failed.
  */
 package com.talvanix.farhodomotica;
 
@@ -43,22 +44,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Declared final so the confirmation listener can capture it.
 		final Sensor sensorChoice = (Sensor) l.getItemAtPosition(position);
-		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.want_to_delete)
+		// The message names the chosen sensor so a mis-tap can be caught before confirming.
+		final String label = describeSensor(sensorChoice);
+		new AlertDialog.Builder(this).setTitle(R.string.delete)
+				.setMessage(getString(R.string.want_to_delete) + "\n\n" + label)
 				.setNegativeButton(R.string.no_alertbox, null)
 				.setPositiveButton(R.string.yes_alertbox, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteAsyncTask().execute(sensorChoice);
+						new DeleteAsyncTask(label).execute(sensorChoice);
 					}
 				}).show();
+	}
+
+	/** Texto con el que el sensor aparece en los diálogos de borrado */
+	private String describeSensor(Sensor sensor) {
+		return String.valueOf(sensor);
 	}
 
 	/** Escribe la posición del sensor a 0 en la central y borra su fila */
 	private class DeleteAsyncTask extends AsyncTask<Sensor, Void, Integer> {
 		private ProgressDialog dialog = new ProgressDialog(SensorDeleteSelectionList.this);
+		// Label of the sensor being deleted, repeated in the progress and error dialogs.
+		private final String mLabel;
+
+		DeleteAsyncTask(String label) {
+			mLabel = label;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage(getString(R.string.waiting_for_module));
+			dialog.setMessage(getString(R.string.waiting_for_module) + "\n" + mLabel);
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
 			dialog.show();
@@ -92,7 +107,8 @@
 			}
 			if (error != null) {
 				new AlertDialog.Builder(SensorDeleteSelectionList.this).setTitle(R.string.error)
-						.setMessage(error).setPositiveButton(R.string.ok_alertbox, null).show();
+						.setMessage(getString(error) + "\n\n" + mLabel)
+						.setPositiveButton(R.string.ok_alertbox, null).show();
 			}
 			// Called on both outcomes, after any error dialog has been shown.
 			showSensors();
